Every lookup of a flow's designer events pulls every event in the cluster-wide event map back to the caller and filters it locally, even when only one flow is wanted. As designer events pile up across many flows, each publish or revision lookup gets slower and moves more data than it needs. Lookups for a flow should fetch only that flow's events, and published-event lookups should fetch only that flow's published events, with the same results as today. A null flow identifier should be rejected every time, not only when the map happens to hold events.

Today both event queries go through one private helper, getFlowEvents, which calls flowEvents.values() with no argument and filters the resulting stream on flowId.equals(event.getFlowIdentifier()). That returns the whole distributed map to the calling node, deserialises every FDFlowEvent and discards those for other flows. getFlowEvent then filters that stream again on revision. getLatestPublishFlowEvent filters it on FLOW_PUBLISHED and a non-null revision before taking the maximum. The cost of a single lookup therefore grows with the total number of events across all flows, not with the size of the flow being asked about. The header comment even says so: every event query reads the whole event map.

The fix I want is to push the flow selection into the map itself. IMap already offers values(Predicate), and Hazelcast's Predicates builds equality predicates on bean attributes. An equal predicate on flowIdentifier, derived from getFlowIdentifier, lets the members evaluate the condition and return only that flow's events. To make that evaluation cheap rather than a member-side scan, the constructor adds a HASH index on the same attribute. Adding an index that already exists is harmless, so it does not matter that every instance of the service asks for it. Because the query attribute and the index attribute must agree, I keep the attribute names in private constants.

For published events, I can go one step further and combine the flow predicate with an equal predicate on eventType for FLOW_PUBLISHED using Predicates.and. Only that flow's published events then come back. I deliberately keep two conditions on the client side. The first is the non-null revision check in getLatestPublishFlowEvent. The second is the revision match in getFlowEvent. Equality predicates against a null value have their own null semantics in the query engine. Keeping those checks in the stream preserves today's exact behaviour: a null revision is skipped, and flowRevision.equals(...) behaves as before. That runs over a set that is already limited to one flow, so it costs little.

I looked at alternatives. One is a local index or near cache of events per flow, kept in this service. That would duplicate cluster state and need invalidation whenever events are written elsewhere, such as the rollout test that puts straight into the map. Another is keying the map by flow identifier. That would change the stored layout that other code and saved data depend on, since events are stored by event identifier. A predicate query changes neither the keys nor the values, so writers stay as they are.

One behaviour point does shift. Today a null flowId throws a NullPointerException only if the map holds at least one event, because the lambda dereferences flowId per element. With an empty map it quietly returns an empty result. An equal predicate with null would instead quietly match events whose identifier is null, which is worse. So the helper that builds the flow predicate calls Objects.requireNonNull with a message. A null flow identifier then fails the same way whatever the map holds. This is the only difference a caller could notice, and the task names it.

Take an example. The map holds A (flow f1, published, revision 1), B (flow f1, published, revision 3), C (flow f1, created, no revision) and D (flow f2, published, revision 5). Under the present lines, getLatestPublishFlowEvent("f1") transfers A, B, C and D, drops D on flow, drops C on type, and returns B. Under the new lines the members return only A and B, the null check passes both, and the maximum is still B. getFlowEvent("f1", 1) today transfers all four and returns A. Afterwards the members return A, B and C, and the revision filter leaves A. Results are identical and only the transferred set shrinks.

The ordering note on getFlowEvent stays true. When several events share a revision, the first one returned still depends on the order of the result, now a query result collection instead of the full values collection. No caller should rely on that order in either case. getFlowEventContent is untouched: it already reads the content map by key.

Beyond the helpers, the other changes are the new imports for IndexType, Predicate, Predicates and Objects, the attribute constants, and the index in the constructor. I also need to correct the header comment so it no longer says every query reads the whole map, and replace the helper's own comment that says the same. getFlowEvents keeps its name for the plain flow query. I add an overload that also takes an event type. A small queryFlowEvents turns a predicate into a stream, so the query call sits in one place.

A test should seed events for two flows, including a non-published event and a published event without a revision. It should then check that getLatestPublishFlowEvent returns the highest published revision of the right flow and that getFlowEvent finds a given revision, both with the index in place. It should also check that passing a null flow identifier throws even when the map is empty. The existing rollout test writes directly into both maps by event identifier, which still works because keys and values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up designer flow events, which one distributed map holds by event id, and parses the flow
- * content that a second map holds as JSON per event id. A flow's events are found by scanning all
- * event values and filtering on flow identifier, so every event query reads the whole event map.
+ * content that a second map holds as JSON per event id. A flow's events are found with a query on
+ * the flow identifier, which the event map indexes, so an event query returns only that flow's
+ * events (and, for published lookups, only its published events) to the caller.
  * Content is parsed with the injected ObjectMapper into a VersionedProcessGroup.
  */
 package com.wellerix.cem.efm.service.flow;
@@ -10,11 +11,15 @@
 import com.wellerix.cem.efm.model.flow.FDFlowEventType;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.hazelcast.config.IndexType;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.map.IMap;
+import com.hazelcast.query.Predicate;
+import com.hazelcast.query.Predicates;
 
 import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -30,6 +35,10 @@
     public static final String FLOW_EVENT_MAP = "designer-flow-event-map";
     public static final String FLOW_EVENT_CONTENT_MAP = "designer-flow-event-content-map";
 
+    // Attribute names of FDFlowEvent used by the event map's index and queries.
+    private static final String FLOW_IDENTIFIER_ATTRIBUTE = "flowIdentifier";
+    private static final String EVENT_TYPE_ATTRIBUTE = "eventType";
+
     private final IMap<String, FDFlowEvent> flowEvents;
     private final IMap<String, String> flowEventContents;
     private final ObjectMapper objectMapper;
@@ -39,6 +48,8 @@
         this.flowEvents = hazelcastInstance.getMap(FLOW_EVENT_MAP);
         this.flowEventContents = hazelcastInstance.getMap(FLOW_EVENT_CONTENT_MAP);
         this.objectMapper = objectMapper;
+        // Lets flow queries look events up by flow identifier instead of scanning every entry.
+        this.flowEvents.addIndex(IndexType.HASH, FLOW_IDENTIFIER_ATTRIBUTE);
     }
 
     @Override
@@ -52,8 +63,8 @@
     public Optional<FDFlowEvent> getLatestPublishFlowEvent(String flowId) {
         // Only published events that have a revision count, and the highest revision wins. For
         // example, published revisions 1, 3 and 2 give the event with 3.
-        return getFlowEvents(flowId)
-                .filter(event -> event.getEventType() == FDFlowEventType.FLOW_PUBLISHED && event.getFlowRevision() != null)
+        return getFlowEvents(flowId, FDFlowEventType.FLOW_PUBLISHED)
+                .filter(event -> event.getFlowRevision() != null)
                 .max(Comparator.comparing(FDFlowEvent::getFlowRevision));
     }
 
@@ -73,7 +84,21 @@
     }
 
     private Stream<FDFlowEvent> getFlowEvents(String flowId) {
-        // Reads every event in the map on each call.
-        return flowEvents.values().stream().filter(event -> flowId.equals(event.getFlowIdentifier()));
+        return queryFlowEvents(forFlow(flowId));
+    }
+
+    private Stream<FDFlowEvent> getFlowEvents(String flowId, FDFlowEventType eventType) {
+        return queryFlowEvents(Predicates.and(forFlow(flowId), Predicates.equal(EVENT_TYPE_ATTRIBUTE, eventType)));
+    }
+
+    private Predicate<String, FDFlowEvent> forFlow(String flowId) {
+        // A null identifier is rejected rather than matching events that have no flow identifier.
+        Objects.requireNonNull(flowId, "Flow identifier is required");
+        return Predicates.equal(FLOW_IDENTIFIER_ATTRIBUTE, flowId);
+    }
+
+    private Stream<FDFlowEvent> queryFlowEvents(Predicate<String, FDFlowEvent> predicate) {
+        // The members evaluate the predicate, so only matching events are returned to this node.
+        return flowEvents.values(predicate).stream();
     }
 }
